A user message can hold more than one value in braces, such as one code for the door and another for the gate, but only the first is underlined and can be copied by tapping. Every non-empty pair of braces in a message should be underlined and should copy its own text, with the same toast as now. An empty pair should stay plain text and offer nothing to copy. A row reused for a message with nothing to copy should also stop handling taps as link text, so that it acts like any other plain row.

The content branch in fillData looks for one opening brace with indexOf, takes the first closing brace after it, and builds a single start, end and data from them. One UnderlineSpan and one ClickableSpan are set on that range, and then the text goes to contentView. Nothing continues after the first closing brace, so any later pair is shown as ordinary text. The user sees the second value, braces and all, but has no tap that copies it.

Take the content "door {1234}, gate {5678}". The first opening brace is at 5, so start is 6 and end is 10, and data is "1234". The pair that opens at 18 is never examined, so "5678" gets neither an underline nor a click. With the new lines the search goes on after the first match: the first span still covers 6 to 10 and copies "1234", and a second span covers 19 to 23 and copies "5678".

Two smaller flaws sit in the same branch and matter more once the feature is meant to handle whatever pairs a message contains. The first is the empty pair. For "{} then {42}" start and end are both 1, data is the empty string, and the spans have zero length. That is a copy target with nothing in it, and it also uses up the only chance the present code has, so "42" is lost. With the new lines the empty pair does not match, and the only spans cover 9 to 11 with "42".

The second is the movement method. The branch with braces sets LinkMovementMethod on contentView, while the else branch only sets the text. List rows are reused, so a view that once showed a code keeps that movement method when it later shows a plain message. In TextView, setting a movement method also makes the view focusable and clickable, so such a row goes on taking touches on its text although there is nothing to tap. Whether this is noticeable depends on how the screen handles row taps, which I still have to check, but the state should follow the message being bound and not the one before it.

For finding the pairs I choose a regular expression over a loop around the existing indexOf calls. A loop would work, but it needs a moving position, a check for a missing closing brace and a separate check for emptiness, all of which the pattern states at once: an opening brace, one or more characters that are not a closing brace, then a closing brace. Matcher.find resumes after the previous match by itself, and the group offsets are exactly the range to be marked. Both classes are in java.util.regex, so nothing new is brought in beyond two imports. I escape the closing brace inside the character class as well as outside it, so that no regex engine has a reason to read it specially.

The pattern must not change what a message with a single pair gives today. For "a {b {c} d" the present code starts after the first opening brace and ends at the first closing one, so data is "b {c". The character class excludes only the closing brace, so the match also begins at the first opening brace and its group is "b {c" too. A closing brace that comes before any opening one, as in "} {7}", is passed over by both, and both copy "7". A content with an opening brace that is never closed, such as "a { b", takes the else branch now and gives no match afterwards, so it ends up as plain text either way.

The click handler is an anonymous class that captures the final local data. Inside a loop that would still be correct, since each pass has its own variable, but it would nest the clipboard code deep in the scanning. I prefer a small private inner class that holds its own text. It stays an inner class and not a static one because it needs the adapter's context for the clipboard service, just as the anonymous one does. The clipboard call and the toast text are carried over as they are, so one tap still puts one value on the clipboard with the same message.

The method that marks the pairs takes the SpannableString and the plain content, sets the spans and returns whether it found any. That return value replaces the long condition in fillData, which repeats model.getContent() and works out brace positions that the body then works out again. With one source of truth, the choice between link text and plain text cannot disagree with the spans actually set. The cost is a SpannableString built even for a message without a pair, which is a small object per bind and not worth a second scan to avoid.

The braces remain visible and outside the spans. That is how it looks now, and it becomes useful with several pairs: in "{12}{34}" the first span is 1 to 3 and the second is 5 to 7, so they share no offset even when the pairs touch. A tap therefore resolves to one value and not to both.

In the else branch I set the movement method to null after the text. TextView then drops the focusable and clickable state that the link method brought with it. The layout might declare contentView clickable or selectable on its own, in which case this would undo it; that is unlikely for a message line, but the item layout should be checked once. The order in the other branch stays, text first and then LinkMovementMethod.

The message list activity creates this adapter with its context, a showDetail flag and a type, and none of that is affected. The constructor keeps its signature, and the detail view's click listener, which chooses by type, has no part in this. The class description does need an update, because it speaks of a single pair, and it should also say that an empty pair is left as plain text.

A test should bind contents and inspect the spans on the resulting text. "door {1234}, gate {5678}" should give two ClickableSpans at 6 to 10 and 19 to 23, and clicking each should leave its own value on the clipboard. "{} then {42}" should give one, at 9 to 11, and "{}" alone should give none. "a {b {c} d" pins the existing rule for a stray opening brace. Finally, binding a message with a code and then a plain one to the same row should leave contentView with a null movement method, and binding a code again should bring the link method back.

@@ -1,6 +1,7 @@
 /*
- * Shows user messages with a humanized time and the content text. When the content holds a "{...}"
- * pair, the enclosed text is underlined and tapping it copies it to the clipboard with a toast.
+ * Shows user messages with a humanized time and the content text. When the content holds "{...}"
+ * pairs, the text inside each of them is underlined and tapping it copies that text to the
+ * clipboard with a toast. An empty "{}" stays plain text.
  * showDetail and type are fixed per adapter. showDetail shows or hides the separator and detail
  * view on every row, while type decides what a tap on the detail view does: "property" opens
  * EstatePayMainActivity, and "smart_key" or any other value does nothing.
@@ -28,7 +29,14 @@
 import com.lorvatia.net.linlibang.app.ui.activity.estatepay.EstatePayMainActivity;
 import com.lorvatia.net.linlibang.app.ui.base.BaseViewAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserMessageListAdapter extends BaseViewAdapter<MallMessage> {
+
+    // A "{", then at least one character, up to the first "}" that follows. Group 1 is the text
+    // between the braces; "{}" does not match because there is nothing in it to copy.
+    private static final Pattern COPYABLE_PART = Pattern.compile("\\{([^\\}]+)\\}");
 
     public boolean showDetail = false;
     public Context context;
@@ -50,6 +58,25 @@
         super.setItemChildListener(helper);
     }
 
+    /**
+     * Underlines the text inside every non-empty "{...}" pair of content and makes it copy itself
+     * when tapped. Returns false when there is no such pair, and info is then left without spans.
+     */
+    private boolean markCopyableParts(SpannableString info, String content) {
+        boolean found = false;
+        Matcher matcher = COPYABLE_PART.matcher(content);
+        // For "door {1234}, gate {5678}" the spans are 6 to 10 and 19 to 23: only the digits are
+        // covered, and the braces stay visible between neighbouring spans.
+        while (matcher.find()) {
+            int start = matcher.start(1);
+            int end = matcher.end(1);
+            info.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            info.setSpan(new CopySpan(matcher.group(1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
     @Override
     public void fillData(ViewHolderHelper helper, int position, MallMessage model) {
         TextView timeView = (TextView) helper.getView(R.id.txt_time);
@@ -65,33 +92,16 @@
         }
 
         timeView.setText(TimeUtils.getTimeHumanize(model.getAdd_time()));
-        // Requires a "}" somewhere after the first "{"; the span ends at the first such "}".
-        if (model.getContent().contains("{") && model.getContent().indexOf("}", model.getContent().indexOf("{")) >= 0) {
-            String content = model.getContent();
-            final SpannableString spanableInfo = new SpannableString(content);
-            // For "code {1234} ok": "{" is at 5, so start is 6 and end is 10; data is "1234", and
-            // the span covers only the digits, leaving the braces visible. "{}" gives an empty
-            // data string and a zero-length span.
-            final int start = content.indexOf("{") + 1;
-            final int end = content.indexOf("}", start);
-            final String data = content.substring(start, end);
-
-            spanableInfo.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The copied text is the part between the braces, taken once when the row is bound.
-            spanableInfo.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(data);
-                    BaseApplication.showToast("复制成功");
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String content = model.getContent();
+        SpannableString spanableInfo = new SpannableString(content);
+        if (markCopyableParts(spanableInfo, content)) {
             contentView.setText(spanableInfo);
             // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            contentView.setText(model.getContent());
+            contentView.setText(content);
+            // A reused row may still carry the link handling of the message it showed before.
+            contentView.setMovementMethod(null);
         }
         // The tap reads the adapter's type field at click time rather than anything from the row's
         // message.
@@ -111,5 +121,24 @@
 
     }
 
+    /**
+     * Copies the text of one "{...}" pair, taken once when the row is bound.
+     */
+    private class CopySpan extends ClickableSpan {
+
+        private final String data;
+
+        CopySpan(String data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(data);
+            BaseApplication.showToast("复制成功");
+        }
+    }
+
 
 }
